The lock queries in the series lock ad contract answer for one episode at a time. A screen that lists episodes, or code that prepares an ad ahead of playback, has to loop over episodes and assemble the answer itself. Let callers hand over a list of episodes and learn which are locked, which locked one comes first, whether a given chapter is locked, and how many episodes play in a row from an index before a lock. Also let them find the next episode that the V2 rule gates. Existing queries, callers and implementations must keep working unchanged.

The contract describes isLocked and shouldLockV2 as the queries that decide whether an episode is gated, and each of them returns a single Boolean. That suits the moment when one episode is about to play. It does not suit a question about a series, such as where the next lock falls or how far a viewer can get before it. Today each caller with such a question has to write its own loop and its own rules for the result.

Those loops are easy to get subtly wrong. The two queries take different arguments: the comment on shouldLockV2 says that it takes a bookId but no status or isVip, unlike isLocked. A loop therefore has to carry the right values per episode for the query it uses. It also has to decide whether the first lock means the first in list order or the one with the lowest index. I want those decisions made once, beside the queries.

The main constraint is the implementing side. MeloloLockAdImpl implements SeriesLockAdApi and overrides its members, so a new abstract function would stop that class from compiling. I therefore give the new functions bodies in the interface and build them only on the queries that exist. An implementation gets them without any work, and it can still override them if it has a faster way to answer for a whole list.

First I need a type for the input. LockEpisode carries chapterId, index, isVip and status, which are the values that differ between episodes. curPlayFrom, bookId and isFreeSeries belong to the whole request, so they stay parameters of the functions. I put status last with a default of 0 and leave isVip without a default. A caller can then omit status while still passing the other values by position, but it cannot forget to say whether the episode is a VIP one.

getLockOverview copies the list, asks isLocked about each episode and returns a LockOverview. It passes every argument by name, because isLocked takes neighbouring parameters of similar types and a swapped pair would be hard to spot. The copy matters because the caller may keep changing its list, for example while more episodes load. Without the copy, the episodes and lockedEpisodes properties could drift apart after the overview is built.

I considered returning a plain list of Booleans or a map from chapterId to Boolean. Either would be shorter, but each caller would again have to work out the first lock and the number of open episodes. LockOverview answers these directly. firstLocked is the locked episode with the lowest index, isLocked looks up a chapterId in a set, and openCountFrom counts the open episodes from an index up to the next lock.

Take five episodes with indexes 0 to 4, where isLocked returns true for indexes 3 and 4. Today a caller gets five separate Booleans and has to combine them. With the new function, lockedEpisodes holds two entries and firstLocked has index 3. openCountFrom(1) returns 2, for the episodes at indexes 1 and 2, and openCountFrom(3) returns 0 because that episode is itself locked. If the same list arrives in reverse order, these results are the same, since the overview compares index values and not list positions.

The V2 rule needs a different shape. Code that prepares an ad probably wants only the next gated episode, and asking about every later one would be wasted work. findNextLockV2 keeps the episodes at or after fromIndex, sorts them by index and stops at the first one for which shouldLockV2 returns true. If shouldLockV2 gates only index 3 in the list above, a call with fromIndex 1 asks about indexes 1, 2 and 3 and returns the third of these. A call with fromIndex 4 asks once and returns null.

I keep the two rules apart on purpose. It is tempting to offer one function with a switch between isLocked and shouldLockV2, but their inputs differ, and such a function would have to accept a bookId that one branch ignores and a curPlayFrom that the other ignores. Two functions show which rule applies. I extend the comment on shouldLockV2 to say which list query follows which rule, because the two rules may give different answers for the same episode.

The edge cases follow from the collection functions. An empty list gives an overview with no locked episodes, a null firstLocked and a count of 0, while findNextLockV2 returns null. When nothing is locked, openCountFrom counts every given episode from the index on. It can only count what it was given, so for a partly loaded series the number covers the loaded episodes alone. If a chapterId appears twice, isLocked on the overview returns true as soon as either entry was locked.

An overview is a snapshot, and that has to be stated where it matters. After unlock, an overview obtained earlier still reports the old state. Making it live would mean holding a reference to the api and asking again on every read, so that two reads on the same screen could disagree. I prefer a fixed result, with a comment on LockOverview and another on unlock telling the caller to ask again afterwards.

One assumption has to be checked in the implementation: isLocked and shouldLockV2 should be free of side effects such as tracking, and cheap enough to call for a whole list. They read like pure queries, so that is probably the case. The new functions change neither query and leave every existing signature alone, so present calls keep their meaning. The file header also gets a mention of the list queries, so that its summary of the contract stays complete.

Tests can use a small fake implementation whose two queries consult a set of locked indexes and record their calls. They should pin down that status, isVip, curPlayFrom and isFreeSeries reach isLocked unchanged, and that an unsorted list still yields the lowest locked index. They should also cover openCountFrom at a locked index and with no lock at all, and show that changing the caller's list does not affect the overview. For findNextLockV2, the recorded calls should show that it skips earlier episodes and stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for lock ads in series playback: init hands over the collaborators, lock
- * queries such as isLocked and shouldLockV2 decide whether an episode is gated, unlock takes a
+ * queries such as isLocked and shouldLockV2 decide whether an episode is gated, getLockOverview
+ * and findNextLockV2 put the same questions for a list of episodes, unlock takes a
  * list of unlock types, and event hooks report drags, visibility, half-screen toggles, progress,
  * page changes, plays and item selection. release takes the same nullable SeriesController as
  * init.
@@ -32,6 +33,43 @@
 import adview.AdViewData
 
 interface SeriesLockAdApi : IService {
+
+    /**
+     * One episode in a list query. status and isVip only matter to getLockOverview, because
+     * shouldLockV2 does not take them.
+     */
+    data class LockEpisode(
+        val chapterId: String,
+        val index: Int,
+        val isVip: Boolean,
+        val status: Int = 0,
+    )
+
+    /**
+     * Lock state of a list of episodes at the time of the query. It is a snapshot and does not
+     * follow later unlocks.
+     */
+    class LockOverview(
+        val episodes: List<LockEpisode>,
+        val lockedEpisodes: List<LockEpisode>,
+    ) {
+        private val lockedChapterIds = lockedEpisodes.mapTo(HashSet()) { it.chapterId }
+
+        /** The locked episode with the lowest index, whatever the order of the list. */
+        val firstLocked: LockEpisode? = lockedEpisodes.minByOrNull { it.index }
+
+        fun isLocked(chapterId: String): Boolean = chapterId in lockedChapterIds
+
+        /**
+         * Number of given episodes that can be played from index on before the next locked one;
+         * 0 if the episode at index is itself locked.
+         */
+        fun openCountFrom(index: Int): Int {
+            val upcoming = episodes.filter { it.index >= index }
+            val nextLocked = lockedEpisodes.filter { it.index >= index }.minOfOrNull { it.index }
+            return upcoming.count { nextLocked == null || it.index < nextLocked }
+        }
+    }
 
     /**
      * Only seriesController may be null; the seven other collaborators are required.
@@ -62,6 +100,29 @@
         isFreeSeries: Boolean = false,
     ): Boolean
 
+    /**
+     * Asks isLocked about every episode of the list. curPlayFrom and isFreeSeries apply to all of
+     * them.
+     */
+    fun getLockOverview(
+        episodes: List<LockEpisode>,
+        curPlayFrom: String,
+        isFreeSeries: Boolean = false,
+    ): LockOverview {
+        val snapshot = episodes.toList()
+        val lockedEpisodes = snapshot.filter { episode ->
+            isLocked(
+                chapterId = episode.chapterId,
+                curPlayFrom = curPlayFrom,
+                index = episode.index,
+                status = episode.status,
+                isVip = episode.isVip,
+                isFreeSeries = isFreeSeries,
+            )
+        }
+        return LockOverview(snapshot, lockedEpisodes)
+    }
+
     fun release(seriesController: SeriesController?)
 
     /**
@@ -73,6 +134,9 @@
         position: Int,
     ): AdViewData?
 
+    /**
+     * A LockOverview obtained before this call keeps the old state; ask for a new one afterwards.
+     */
     fun unlock(
         bookId: String,
         curPlayFrom: String,
@@ -121,6 +185,7 @@
 
     /**
      * Unlike isLocked, it takes a bookId but no status or isVip, and isFreeSeries has no default.
+     * findNextLockV2 follows this rule, while getLockOverview follows isLocked.
      */
     fun shouldLockV2(
         chapterId: String,
@@ -129,5 +194,19 @@
         isFreeSeries: Boolean
     ): Boolean
 
+    /**
+     * Returns the episode with the lowest index at or after fromIndex that shouldLockV2 gates, or
+     * null if there is none. Episodes behind the first match are not queried.
+     */
+    fun findNextLockV2(
+        episodes: List<LockEpisode>,
+        bookId: String,
+        fromIndex: Int,
+        isFreeSeries: Boolean,
+    ): LockEpisode? = episodes
+        .filter { it.index >= fromIndex }
+        .sortedBy { it.index }
+        .firstOrNull { shouldLockV2(it.chapterId, bookId, it.index, isFreeSeries) }
+
     fun topSession(): TopSessionInfo?
 }
